When a work order's settlement total is missing or is not a usable number, it is accepted silently and the fault only surfaces later, away from its source. Support needs a warning naming the work order and the offending value, with settlement behaving exactly as before.

Today `setValorot` stores whatever text it is given and says nothing. The total is a `String`, so null, an empty text, "NaN" or a badly formatted amount all look as valid as "1500.0". From what I know of the program, the settlement screen passes `getValorot()` on when it updates the order, so a bad total travels on from here with no trace of where it came in. The setter is the earliest point at which this object can notice.

I want a warning, not a rejection. Throwing or substituting zero would change what callers get, and a wrong zero is worse than a visible bad value. The check therefore only decides whether to log, and the assignment always runs. I limit it to the total because the other amounts may legitimately be absent: the insert code, for one, tests `getValajustegidis()` for null and blank. I use `java.util.logging`, which adds no dependency. The logger is looked up only when there is something to report. The class deals in `Serializable`, and a static logger field would bring a static initializer, which counts towards the computed serial version wherever none is declared. A private helper method does not.

With "1500.0" the present setter stores it quietly, and the new one does the same. With "1.234,50" the present setter is equally quiet. The new one still stores that exact text, but `Double.parseDouble` rejects it, so for `idot` "87" the log reads "OT 87: valorot no utilizable [1.234,50]". "NaN" and "Infinity" do parse, so they need the explicit finite check, and null needs its own test because parsing it throws a different exception.

If `idot` has not been set before the total, the message says "OT null"; the value is still there, but callers should probably set the order first. It also remains to be checked that no caller deliberately passes a total formatted for display, since that would now warn each time. A test should attach a handler and pin down one warning each for null, "", "NaN" and "1.234,50", none for "1500.0", and an unchanged `getValorot()` in every case.

@@ -1,6 +1,7 @@
 package co.com.belnobex.mineros.ordenestrabajo.finalizacion;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Información de costos de liquidación de OT.
@@ -224,7 +225,27 @@
 	 * @param valorot the valorot to set
 	 */
 	public void setValorot(String valorot) {
+		if (!esNumeroFinito(valorot)) {
+			Logger.getLogger(getClass().getName()).warning(
+					"OT " + idot + ": valorot no utilizable [" + valorot + "]");
+		}
 		this.valorot = valorot;
+	}
+
+	/**
+	 * @param valor the text to check
+	 * @return true if the text is a finite number
+	 */
+	private boolean esNumeroFinito(String valor) {
+		if (valor == null) {
+			return false;
+		}
+		try {
+			double numero = Double.parseDouble(valor);
+			return !Double.isNaN(numero) && !Double.isInfinite(numero);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
